Logging an EDITMULTI or DETAIL entry through info rebuilds the whole message string once for every column, so wide rows cost time proportional to the square of their length on each logged change. Each entry should be built in a single pass, with exactly the same text as today.

In info, the EDITMULTI and DETAIL views walk the column array and extend the message with msg = msg + label + " : \"" + ... for every column. Each of those statements makes a new String and copies everything written so far, so a row with n columns copies the growing message n times. These two views are the ones the logging helper drives with a row's full column list, often on every save of a sale or order. The copying therefore grows with the square of the row width on a path that runs for each transaction.

I want one StringBuilder per entry. It is seeded with the message as it stands when the loop starts, which in EDITMULTI already includes the quoted key part when a key map is given. Each column's label and quoted value go into the builder, and msg is assigned once after the loop. The special case for the last column becomes a separator appended only when i != column.length - 1, so only one copy of the pair format is left to keep right. I am keeping the per-column value extraction and the convertColumnKet calls as they are, because the repeated copying is the real cost here.

The text must stay identical. With columns {qty, note}, old {qty=1}, new {qty=2, note=x} and message "Ubah " with no key, EDITMULTI gives "Ubah Qty : \"1 > 2\", Keterangan : \" > x\"" both now and afterwards. DETAIL with the same new values gives "Ubah Qty : \"2\", Keterangan : \"x\"" in both cases. An empty column array adds nothing. A null msg needs care. Today the concatenation turns it into "null" at the front, but new StringBuilder(String) would throw. I seed the builder with new StringBuilder().append(msg), which writes "null" the same way. A null column array or value map still throws at column.length or the first get, and the existing catch still handles it as before.

A test should build both kinds of map through getParameter and compare the logged text for zero, one and several columns, with null values and a null message. The expected strings are the current ones.

@@ -316,6 +316,9 @@
                         String text = "\"%s\", ";
                         msg += String.format(text, keyDesc);
                     }
+                    // One builder collects every column pair, so a wide row is not copied again
+                    // for each column that follows.
+                    StringBuilder sb = new StringBuilder().append(msg);
                     for (int i = 0; i < column.length; i++) {
                         String val = "";
                         if (newValue.get(column[i]) != null) {
@@ -328,27 +331,28 @@
                         // The last column gets no trailing comma. Example: columns {qty, note},
                         // old {qty=1}, new {qty=2, note=x} gives Qty : "1 > 2", Keterangan : " >
                         // x". An empty column array adds nothing.
+                        sb.append(convertColumnKet(column[i])).append(" : \"").append(oldval).append(" > ").append(val).append("\"");
                         if (i != column.length - 1) {
-                            msg = msg + convertColumnKet(column[i]) + " : \"" + oldval + " > " + val + "\", ";
-                        } else {
-                            msg = msg + convertColumnKet(column[i]) + " : \"" + oldval + " > " + val + "\"";
-                        }
-                    }
+                            sb.append(", ");
+                        }
+                    }
+                    msg = sb.toString();
                 } else if (type_view.equals(LogConstant.TYPE_VIEW_DETAIL)) {
                     // DETAIL writes only new values, as label : "value", with no key part.
                     Map newValue = (Map) map.get(LogConstant.NEW_VALUE);
                     String[] column = (String[]) map.get(LogConstant.COLUMN);
+                    StringBuilder sb = new StringBuilder().append(msg);
                     for (int i = 0; i < column.length; i++) {
                         String val = "";
                         if (newValue.get(column[i]) != null) {
                             val = newValue.get(column[i]).toString();
                         }
+                        sb.append(convertColumnKet(column[i])).append(" : \"").append(val).append("\"");
                         if (i != column.length - 1) {
-                            msg = msg + convertColumnKet(column[i]) + " : \"" + val + "\", ";
-                        } else {
-                            msg = msg + convertColumnKet(column[i]) + " : \"" + val + "\"";
-                        }
-                    }
+                            sb.append(", ");
+                        }
+                    }
+                    msg = sb.toString();
                 } else if (type_view.equals(LogConstant.TYPE_VIEW_EDIT)) {
                     // A null old or new value becomes empty text so that the arrow still shows;
                     // null to 5 gives " > 5".
